Wrapped text can grow to any number of lines. A long item description or news body set on a wrapped Text can get taller than the box its layout reserves, and it spills over whatever sits below. There is no way to say "show at most N lines".

I want an optional line limit on Text. Text past the limit should be cut, and the last kept line should end with an ellipsis so readers can see something is missing. When wrapping is on, the ellipsis must still fit the wrap width. Callers should also be able to ask whether the current text was cut, for example to offer a "read more". The default stays unlimited, so nothing that exists today changes.

Today a rebuild turns `text` into `drawingText` through `createDrawingText`. That method has a single job: it returns `lineBreak(candidate)` when `breakLine` is set and the candidate unchanged otherwise. Nothing bounds how many lines come out. Wrapping only limits width. A long string wrapped to a narrow layout width just produces more lines. `font.GetSize(drawingText)` then yields a taller size, and the sprite grows downwards, past the box the layout intended. Explicit newlines in unwrapped text behave the same way. The class can keep a box's width but not its height, and that gap does not fit its job.

The natural place to close the gap is right after wrapping. `createDrawingText` is the single point where the rendered string is decided. Everything after it, such as `textData`, the size and the texture, is derived from `drawingText`. If I cut the string there, the measured size, the TextData and the texture all agree with what is drawn, and the anchoring arithmetic in SetText keeps working on the new size. So `createDrawingText` becomes "wrap if asked, then limit". The limiting goes into a new private `limitLines` helper.

I considered folding the limit into `lineBreak` itself, by stopping the chunk loop once enough lines are emitted. That would only help wrapped text, though. It would also tangle the ellipsis logic with the "too narrow width" checks that `lineBreak` already does. Running a separate pass over the finished string covers both the wrapped and the unwrapped case with one rule: lines are separated by newlines, and a trailing newline does not start a new line. That rule matches `lineBreak`'s output, which as far as I can tell ends every chunk with a newline, so each chunk counts once. It also matches plain text like "a\nb".

The limit is a new `maxLines` int. Zero or less means no limit, and it starts at zero, so every existing Text renders exactly as before. The setter should behave like `setBreakLine`, whose comment says it only stores the flag and that wrapping applies from the next rebuild such as `updateText`. Users of this class already call `updateText()` after changing wrapping or width, so a line limit that follows the same pattern is the least surprising choice. A setter that forced a rebuild would be inconsistent with its neighbours, and it would double the work when a caller sets wrapping, width and limit together. I also add `getMaxLines`. `setMaxLines` is not declared on IText, so there is no `@Override`, and the interface stays as it is.

Inside `limitLines` I walk forward with `indexOf('\n', end + 1)` up to `maxLines` times to find the newline that closes the last allowed line. If I run out of newlines first, the string has no more lines than the limit and comes back untouched. If only newlines follow that position, no visible text would be lost, so I return the prefix up to and including that newline and add no ellipsis. A dangling blank line should not earn an ellipsis, and it should not add height either. When real text follows, I take the last kept line, from the previous newline (found with `lastIndexOf('\n', end - 1)`, which gives -1 and hence start 0 when there is none) up to `end`. I append the ellipsis to it.

The ellipsis is a single U+2026 character held in a constant, so it costs one glyph instead of three dots. With `breakLine` set, the last kept line already fills the wrap width, so appending to it blindly would overflow the width the caller asked for. In that case I measure the ellipsis with `paint.measureText`, subtract it from `width`, and shorten the line with `paint.breakText(lastLine, true, available, null)`. That is the same measuring call `lineBreak` uses, on the same `font.getPaint()`. If the ellipsis alone is wider than `width`, I keep none of the line rather than throw. Unlike `lineBreak`, a cut line is not a case worth an exception. Without `breakLine` there is no meaningful width to respect, because `width` is only the wrap width, so the whole line is kept and the ellipsis is appended.

The trailing newline follows the same split. With `breakLine` the result keeps a newline after the cut line, as every other wrapped line has. Without it the cut line ends with the ellipsis. That way I don't invent a trailing newline that the plain text never had.

Callers will want to know whether the cut happened. A "read more" link only makes sense when it did, and the alternative is re-deriving it by comparing strings. I add a `truncated` flag. `limitLines` clears it on entry and sets it only on the cutting path, and `isTextTruncated()` reports it. Because `limitLines` runs on every rebuild through `createDrawingText`, the flag always describes the current `drawingText`.

Take an example with `breakLine` on, `maxLines` 2, and a width that fits five characters, for the text "abcdefghijkl". Today `drawingText` would be "abcde\nfghij\nkl\n", which is three lines. With the limit, the walk finds the newlines at 5 and 11. The rest "kl\n" holds text, so the last kept line is "fghij", starting at index 6. The width minus one ellipsis probably fits four characters, giving "abcde\nfghi…\n", two lines with the cut marked. With `maxLines` 3 or more, or 0, the result is the same three lines as today.

Now plain text without wrapping. With "line1\nline2\nline3" and `maxLines` 2, today all three lines are drawn. Under the new code the newlines sit at 5 and 11, the rest "line3" is not empty, and the result is "line1\nline2…" with `isTextTruncated()` true. With "line1\nline2\n" the rest after index 11 is empty, so the string comes back unchanged and the flag stays false.

Other places need small touches. The constructor comment claims `width` is the unwrapped width because `breakLine` is still false. It now also depends on there being no line limit yet, and `maxLines` is zero during construction, so I extend the comment. The class header describes what SetText turns the text into, and it should mention the cut. The `updateText` comment lists the changes it is meant to follow, and a line limit change belongs there. The first build in the constructor calls `limitLines` with `maxLines` 0, which returns immediately. That build also happens before any layout width is assigned, so the zero width is never used for measuring.

A few edge cases. A newline as the very first character with `maxLines` 1 gives `end` 0, `lastIndexOf('\n', -1)` gives -1, and the cut line is empty, so the result is just the ellipsis (plus a newline when wrapping). An empty string has no newline and comes back unchanged. A negative `maxLines` behaves like zero. `paint.breakText` on an empty last line returns 0, and `substring(0, 0)` is safe.

A test should pin down several things. It should check that the default leaves `drawingText` identical for wrapped and unwrapped input. It should check the "line1\nline2\nline3" cut at 2 and the exact-fit case that keeps its trailing newline without an ellipsis. It should check that trailing blank lines past the limit are dropped without the flag. For wrapped text, it should check that the cut line plus ellipsis measures no wider than `width`. Finally, it should check that `isTextTruncated()` flips back to false after `updateText()` with a text that fits.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as a sprite whose texture the Font builds. SetText turns the text into
- * drawingText (wrapped when breakLine is set), fetches its TextData and builds the texture. With
- * no sprite yet this happens synchronously at the constructor position. Otherwise the new sprite
- * arrives in a callback, placed according to the back/bottom anchoring flags. Every Draw first
- * checks that the texture is still registered with the TextManager, and rebuilds or resizes the
- * sprite when it is not. Static helpers reach named objects stored in App's state.
+ * drawingText (wrapped when breakLine is set, cut with an ellipsis past the line limit), fetches
+ * its TextData and builds the texture. With no sprite yet this happens synchronously at the
+ * constructor position. Otherwise the new sprite arrives in a callback, placed according to the
+ * back/bottom anchoring flags. Every Draw first checks that the texture is still registered with
+ * the TextManager, and rebuilds or resizes the sprite when it is not. Static helpers reach named
+ * objects stored in App's state.
  */
 package jp.brilavia.opengl.object;
 
@@ -44,6 +45,19 @@
      */
     private float width;
     private boolean breakLine;
+    /**
+     * Marks text cut off by the line limit; it ends the last kept line.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most lines drawingText may hold; zero or less means no limit. Text beyond the limit is cut
+     * and the last kept line ends with ELLIPSIS.
+     */
+    private int maxLines;
+    /**
+     * Whether the last rebuild had to cut drawingText to maxLines.
+     */
+    private boolean truncated;
 
     public Text(final String text, final Vector2 pos, final float fontSize, final int color,
             final boolean bCenter) {
@@ -80,8 +94,8 @@
 
         assert text != null;
         SetText(text);
-        // Valid only because SetText has just created a sprite; breakLine is still false here, so
-        // this is the unwrapped width.
+        // Valid only because SetText has just created a sprite; breakLine is still false and there
+        // is no line limit here, so this is the unwrapped, uncut width.
         width = GetSize().getX();
     }
 
@@ -213,7 +227,9 @@
     }
 
     private String createDrawingText(final String candidate) {
-        return this.breakLine ? lineBreak(candidate) : candidate;
+        final String wrapped = this.breakLine ? lineBreak(candidate) : candidate;
+        // The limit applies after wrapping, so wrapped chunks count as lines.
+        return limitLines(wrapped);
     }
 
     @Override
@@ -301,6 +317,67 @@
     }
 
     /**
+     * Limits the drawn text to the given number of lines; zero or less removes the limit. Like
+     * setBreakLine, this only stores the value, and the limit applies from the next rebuild, such
+     * as updateText.
+     */
+    public void setMaxLines(final int lines) {
+        maxLines = lines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Cuts source after maxLines lines. Lines are separated by newlines; a trailing newline does
+     * not start a new line, so the output of lineBreak counts one line per chunk. When text is
+     * dropped, the last kept line is ended with ELLIPSIS, shortened first to fit within width when
+     * breakLine is set. With breakLine the result keeps a newline after every line as lineBreak
+     * does. Blank lines after the limit are dropped without an ellipsis. With maxLines 2 and a
+     * source of "line1\nline2\nline3" this gives "line1\nline2" followed by ELLIPSIS.
+     */
+    private String limitLines(final String source) {
+        truncated = false;
+        if (maxLines <= 0) {
+            return source;
+        }
+
+        // Finds the newline that closes line number maxLines.
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = source.indexOf('\n', end + 1);
+            if (end < 0) {
+                // The source has no more lines than the limit.
+                return source;
+            }
+        }
+
+        final String rest = source.substring(end + 1);
+        if (rest.replace("\n", "").length() == 0) {
+            // Only newlines follow, so no text is lost.
+            return source.substring(0, end + 1);
+        }
+
+        final int start = source.lastIndexOf('\n', end - 1) + 1;
+        final String kept = source.substring(0, start);
+        String lastLine = source.substring(start, end);
+        if (breakLine) {
+            // Wrapped lines already fill the width, so the last one is shortened to make room.
+            final Paint paint = font.getPaint();
+            final float available = width - paint.measureText(ELLIPSIS);
+            if (available <= 0) {
+                lastLine = "";
+            } else {
+                lastLine = lastLine.substring(0, paint.breakText(lastLine, true, available, null));
+            }
+        }
+
+        truncated = true;
+        return kept + lastLine + ELLIPSIS + (breakLine ? "\n" : "");
+    }
+
+    /**
      * Splits the source on newlines, then cuts each line into chunks that Paint.breakText says fit
      * within width, ending every chunk with a newline. At a width fitting five characters,
      * "abcdefgh" becomes "abcde\nfgh\n". Trailing empty lines are dropped by String.split.
@@ -341,7 +418,8 @@
     }
 
     /**
-     * Forces a rebuild with the current text, for example after a font, width or breakLine change.
+     * Forces a rebuild with the current text, for example after a font, width, breakLine or line
+     * limit change.
      */
     public void updateText() {
         SetText(this.text, true);
@@ -352,6 +430,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns true when the text currently drawn was cut to the line limit, for example to offer
+     * a way to show the full text.
+     */
+    public boolean isTextTruncated() {
+        return truncated;
+    }
+
     public Vector2 getTextTextureSize() {
         return this.textData.getSize();
     }
